The rules that decide an offer's footnote in the item selector header are written out twice, once for free-item offers and once for Bogof offers. They can only be reached by passing in a pair of callbacks. A change to the redemption cap or restricted-variation wording has to be made in both copies, and missing one would make the two offers disagree without any warning. State the shared rules once and make the footnote, or its absence, something the code can simply read. Every footnote shown today, standalone or in a label, must stay exactly as it is.

The footnote decision sits in resolveFootnote, an extension on Discount with a type parameter T and two lambdas: offerFootnoteExistsAction for when there is text, and noOfferFootnoteAction for when there is none. Its body is one when with eight conditional branches and an else. Six of those branches cover FreeItemDiscount and Bogof, and the last two cover AmountOff.

The six branches are really three rules written twice. A cap together with restricted variations goes to applyWithMaxRedemptionsFootnote, a cap alone goes to applyWithMaxRedemptions, and a restriction alone goes to applyWithOfferFootnote. For each rule there is a FreeItemDiscount branch and a Bogof branch with the same conditions and the same call. Only the type check differs, and nothing in the code says that the copies have to stay equal.

Branch order makes this more fragile. The combined branches must come before the cap-only branches, because a cap-only condition also matches an offer that has restricted variations. With the pairs interleaved, someone who adds a rule has to find the right position twice. A branch placed too low for one offer type would be shadowed for that type only, and the compiler would not object.

The callbacks are the second source of awkwardness. bindOfferMessage uses the resolver for its side effects, so T is Unit there, while offerFootnoteText uses it to build a String. The resolver itself needs neither form, because all it knows is a piece of text or the absence of one. The three applyWith functions exist mainly to carry the lambda one level further down, and each of them only calls action on a string that another helper has built.

I therefore make resolveFootnote return String?, with null meaning that the offer has no footnote. The type parameter, both lambdas and the three applyWith functions then have no purpose and can go. The compiler also helps more than before, since a caller that needs a String has to deal with null before it can use the result.

The shared rules move into a private function, redemptionFootnote, which takes maxRedemptions as Int? and onlyAFewVariationsAreQualified as Boolean. resolveFootnote becomes a when on the subtype, and its FreeItemDiscount and Bogof branches both pass their two properties to that function. Inside it, the order is cap plus restriction, cap only, restriction only, and then null, which is the order that the present branches follow for each type.

A smaller step would be to keep the lambdas and only merge each pair with a condition such as this is FreeItemDiscount || this is Bogof. That depends on the compiler finding maxRedemptions on a common type after the check, and whether such a type exists still has to be checked. Passing the two values as parameters avoids the question and needs no change to the Discount types, which other code probably uses as well.

I also consider collecting the lines into a list and joining whatever is present. It looks compact, but AmountOff puts the addition line first, while the capped offers put it second, so the list would need an order for each case. The existing joinFootnoteLines already takes two lines in an explicit order, and a short when around it shows which line leads.

AmountOff keeps its own rule within resolveFootnote. With restricted variations it joins offerFootnoteAddition() and itemLevelDiscountFootnote() in that order, and otherwise it uses itemLevelDiscountFootnote() alone. It never yields null, so an amount-off offer always has a footnote, as it does now. Any other Discount still reaches else, which now yields null instead of calling noOfferFootnoteAction.

Take a Bogof with maxRedemptions 2 and restricted variations. Today it fails the first condition on type, matches the second, and goes through applyWithMaxRedemptionsFootnote to maxRedemptionsFootnote(2), which joins the cap text for 2 with the addition line. Under the new code, the Bogof branch calls redemptionFootnote(2, true), whose first branch returns maxRedemptionsFootnote(2). The text is the same, and with offer text "X" and that footnote as "Y", offerFootnoteText still gives "X. Y".

Now take a FreeItemDiscount with maxRedemptions null and no restriction. Today none of the eight conditions holds, so noOfferFootnoteAction runs: bindOfferMessage hides the footnote, and offerFootnoteText returns "X" unchanged. With the new code, redemptionFootnote(null, false) returns null. The null branch in bindOfferMessage then calls hideOfferFootnote(), and the null branch in offerFootnoteText returns "X".

Two edge cases deserve care. A maxRedemptions of 0 is not null, so it produces cap text today and must continue to do so; the new conditions therefore compare with null and not with zero. An empty footnote string also counts as a footnote at present, because offerFootnoteExistsAction runs whatever the text contains. For that reason both callers test for null only, and an isNullOrEmpty check would quietly change what such an offer shows.

Some comments have to follow the code. The file header describes a generic action callback, which will no longer exist. The comment on applyStarIfQualified says that the star condition matches resolveFootnote for the two offer types, and that rule now lives in redemptionFootnote, so the comment should point there. Outside this class nothing needs to change: ItemSelectorBinder2 calls bind with the item, the view and two listeners, the Dagger component calls the constructor, and both signatures stay as they are.

A test should go through bind and pin the footnote text for FreeItemDiscount and Bogof across all four combinations of cap and restriction, with the same expectations for both types. It should also cover AmountOff with and without restricted variations, checking that the addition line comes first in the restricted case. One further case with a Discount of none of these types should confirm that hideOfferFootnote() is called. Each case with a footnote should check the standalone text and the label footnote together, since both are built from the same result.

@@ -2,10 +2,10 @@
  * Fills one Header menu item into a ProductItemView through a fixed series of bind steps. Strings
  * come from context resources, while prices, calories, discount amounts and images go to the
  * injected formatters and loader. The offer type picks which label branch runs. A shared footnote
- * resolver checks the discount subtype, the redemption cap and variation qualification in priority
- * order, and it feeds both the standalone footnote and the label footnotes through a generic
- * action callback. The strikethrough step near the end reuses the price string built at the start
- * of bind.
+ * resolver checks the discount subtype, then the redemption cap and variation qualification, and
+ * returns the footnote text or null. Both the standalone footnote and the label footnotes are
+ * built from that result. The strikethrough step near the end reuses the price string built at the
+ * start of bind.
  */
 package app.menu.itemselector
 
@@ -175,10 +175,10 @@
     ) {
         // The standalone footnote is wrapped in the star-prefix template. This matches the starred
         // titles, which get a footnote in the same cases.
-        offerMessage.resolveFootnote(
-            offerFootnoteExistsAction = { footnote -> view.setOfferFootnoteText(starPrefixOf(footnote)) },
-            noOfferFootnoteAction = { view.hideOfferFootnote() }
-        )
+        when (val footnote = offerMessage.resolveFootnote()) {
+            null -> view.hideOfferFootnote()
+            else -> view.setOfferFootnoteText(starPrefixOf(footnote))
+        }
     }
 
     /**
@@ -189,85 +189,43 @@
     private fun offerFootnoteText(
         offerMessage: Discount,
         offerText: String
-    ) = offerMessage.resolveFootnote(
-        offerFootnoteExistsAction = { "$offerText. $it" },
-        noOfferFootnoteAction = { offerText }
-    )
-
-    // Picks the footnote text for the offer, or falls back when the offer has no footnote
-    private fun <T> Discount.resolveFootnote(
-        offerFootnoteExistsAction: (String) -> T,
-        noOfferFootnoteAction: () -> T
-    ) = when {
-        // The branches are tried top to bottom. For example, a Bogof with maxRedemptions 2 and
-        // restricted variations stops at the second branch and gets the cap text for 2 joined with
-        // the addition line, before the cap-only branch can match. FreeItem and Bogof split the
-        // same way: cap plus restriction, cap only, restriction only, or neither, which falls to
-        // else.
-        this is FreeItemDiscount &&
-                maxRedemptions != null &&
-                onlyAFewVariationsAreQualified ->
-            applyWithMaxRedemptionsFootnote(
-                maxRedemptions,
-                offerFootnoteExistsAction
-            )
-
-        this is Bogof &&
-                maxRedemptions != null &&
-                onlyAFewVariationsAreQualified ->
-            applyWithMaxRedemptionsFootnote(
-                maxRedemptions,
-                offerFootnoteExistsAction
-            )
-
-        this is FreeItemDiscount &&
-                maxRedemptions != null ->
-            applyWithMaxRedemptions(
-                maxRedemptions,
-                offerFootnoteExistsAction
-            )
-
-        this is Bogof &&
-                maxRedemptions != null ->
-            applyWithMaxRedemptions(
-                maxRedemptions,
-                offerFootnoteExistsAction
-            )
-
-        this is FreeItemDiscount &&
-                onlyAFewVariationsAreQualified ->
-            applyWithOfferFootnote(offerFootnoteExistsAction)
-
-        this is Bogof &&
-                onlyAFewVariationsAreQualified ->
-            applyWithOfferFootnote(offerFootnoteExistsAction)
+    ) = when (val footnote = offerMessage.resolveFootnote()) {
+        null -> offerText
+        else -> "$offerText. $footnote"
+    }
+
+    // Picks the footnote text for the offer, or returns null when the offer has no footnote
+    private fun Discount.resolveFootnote(): String? = when (this) {
+        is FreeItemDiscount -> redemptionFootnote(maxRedemptions, onlyAFewVariationsAreQualified)
+        is Bogof -> redemptionFootnote(maxRedemptions, onlyAFewVariationsAreQualified)
 
         // An AmountOff always gets a footnote. With restricted variations the addition line comes
         // first, followed by the item-level line; otherwise the item-level line is used alone.
-        this is AmountOff &&
-                onlyAFewVariationsAreQualified ->
-            offerFootnoteExistsAction(
+        is AmountOff -> when {
+            onlyAFewVariationsAreQualified ->
                 joinFootnoteLines(offerFootnoteAddition(), itemLevelDiscountFootnote())
-            )
-
-        this is AmountOff ->
-            offerFootnoteExistsAction(itemLevelDiscountFootnote())
-        else ->
-            noOfferFootnoteAction()
-    }
-
-    private fun <T> applyWithOfferFootnote(
-        action: (String) -> T
-    ) = action(offerFootnoteAddition())
+            else -> itemLevelDiscountFootnote()
+        }
+
+        else -> null
+    }
+
+    /**
+     * The footnote rules shared by FreeItem and Bogof. The branches are tried top to bottom, so a
+     * cap of 2 with restricted variations gets the cap text for 2 joined with the addition line
+     * before the cap-only branch can match. With neither a cap nor a restriction it returns null.
+     */
+    private fun redemptionFootnote(maxRedemptions: Int?, onlyAFewVariationsAreQualified: Boolean): String? =
+        when {
+            maxRedemptions != null && onlyAFewVariationsAreQualified -> maxRedemptionsFootnote(maxRedemptions)
+            maxRedemptions != null -> maxRedemptionsText(maxRedemptions)
+            onlyAFewVariationsAreQualified -> offerFootnoteAddition()
+            else -> null
+        }
 
     private fun itemLevelDiscountFootnote() = context.getString(
         R.string.item_selector_offer_footnote_for_item_level_discount
     )
-
-    private fun <T> applyWithMaxRedemptionsFootnote(
-        maxRedemptions: Int,
-        action: (String) -> T
-    ) = action(maxRedemptionsFootnote(maxRedemptions))
 
     /**
      * This footnote has two lines: the cap text first, then the general addition line, joined by
@@ -277,11 +235,6 @@
         maxRedemptionsText(maxRedemptions),
         offerFootnoteAddition()
     )
-
-    private fun <T> applyWithMaxRedemptions(
-        maxRedemptions: Int,
-        action: (String) -> T
-    ) = action(maxRedemptionsText(maxRedemptions))
 
     /**
      * The lines are joined through a string resource template, so their order and separator come
@@ -363,8 +316,8 @@
     }
 
     /**
-     * The star condition matches resolveFootnote for FreeItem and Bogof: a starred title gets a
-     * footnote there, and an unstarred one falls through to no footnote.
+     * The star condition matches redemptionFootnote, which serves FreeItem and Bogof: a starred
+     * title gets a footnote there, and an unstarred one gets null.
      */
     private fun String.applyStarIfQualified(maxRedemptions: Int?, onlyAFewVariationsAreQualified: Boolean) =
         when {
